A refund record whose total, paid or payable amount is missing or is not a number makes the whole refund list fail while its card is being drawn. Such a record should still show, with "--" in place of that amount, so one incomplete record cannot hide the others.

Each of the three amounts arrives as a string and goes straight into Double.parseDouble inside the bind. That call throws NullPointerException for null and NumberFormatException for text such as an empty string, and nothing around it catches either. The comment there even says the bind fails. Since the exception leaves the bind, the damage is not limited to one field: the screen that displays the refund list hands over all its records through setData, and a single bad amount among them is enough to break the list once that card comes up.

I want the fallback per amount, not per record. If the paid amount is absent, the order total is still worth reading, so wrapping all three lines in one try would lose good values or, worse, leave text from the record a recycled card held before. A small private formatting method that always returns a string avoids that, because every TextView gets a fresh value on every bind. It also puts the parse, the grouping and the 元 suffix in one place instead of three.

For the placeholder I choose "--" without the suffix. Substituting 0 would be simpler, but on a refund card a zero is a claim about money, and an unknown payable amount must not look like a settled one. The null check has to be explicit, because catching NumberFormatException alone does not cover the NullPointerException that parseDouble raises for null.

With an order total of "1200.5", both the present and the new lines show the MoneyFormatter result for 1200.5 followed by 元. With null or "" the present lines throw, while the new ones show "--" and go on to the next amount. A genuine "0" still goes through the formatter. A test should pin down null, empty and non-numeric text in each of the three fields, check that the other two amounts still appear, and rebind a card from a bad record to a good one. The comment about the failing bind has to change too.

@@ -64,14 +64,12 @@
         String productDescription = data.getProductDescription();
         holder.tvProduct.setText(productDescription);
         String orderTotalPrice = data.getOrderTotalPrice();
-        // Each amount string must parse as a double, or Double.parseDouble throws and the bind
-        // fails. The parsed value goes through MoneyFormatter, and the template appends the 元
-        // suffix. The same steps apply to tvYtje and tvSywtje below.
-        holder.tvOrderAmount.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(orderTotalPrice))));
+        // Each amount falls back on its own, so one bad value leaves the other two readable.
+        holder.tvOrderAmount.setText(formatAmount(orderTotalPrice));
         String actualPayPrice = data.getActualPayPrice();
-        holder.tvYtje.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(actualPayPrice))));
+        holder.tvYtje.setText(formatAmount(actualPayPrice));
         String shouldPayPrice = data.getShouldPayPrice();
-        holder.tvSywtje.setText(String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(shouldPayPrice))));
+        holder.tvSywtje.setText(formatAmount(shouldPayPrice));
         List<RefundRecordPyResult.RecordDetail> modelList = data.getModelList();
         // A null or empty detail list hides the nested list. A non-empty one shows it and replaces
         // the sub adapter's rows. Both branches set visibility explicitly because a recycled card
@@ -100,6 +98,19 @@
         // notifyDataSetChanged then rebinds every visible card.
         items = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats an amount with the 元 suffix, or returns "--" when it is null or not a number. A
+     * placeholder is used instead of 0 because 0 would read as a real amount.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) return "--";
+        try {
+            return String.format("%s元", MoneyFormatter.formatGroupedAdaptive(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
